When the circular progress indicator is close to full, the space that should stay empty between the two ends of the progress arc gets painted in the track colour, because the track is drawn even when there is no room left for it. A progress value slightly below 0 or above 1, which an animated value can pass through, distorts both arcs in a similar way. The gaps should stay clear right up to full progress, with no track once they use up the remaining space. Out-of-range progress should look empty or full. Ordinary progress values must look as they do today.

The drawing takes a progress fraction from angleState, multiplies it by 360 and uses the result, floatValue, as the sweep of the progress arc. The track gets what is left: it starts at floatValue plus the gap and sweeps 360 minus floatValue minus twice the gap, where the gap is the smaller of floatValue and a2. That formula is right as long as the remaining part of the circle is larger than two gaps. Nothing checks that it is, and nothing keeps the fraction between 0 and 1, so the sweep handed to ArcDrawing.drawArc can turn negative.

A concrete case shows it. With an offset of 10 on a 100 dp width, a2 is about 11.46. At a fraction of 0.97 the progress arc ends at 349.2. The track call then gets a start of about 360.66 and a sweep of 360 - 349.2 - 22.92, about -12.12. A negative sweep probably runs backwards from the start, so it covers roughly 348.54 to 360.66, which is the whole opening between the progress ends. If the sweep were instead taken modulo 360, it would be nearly a full ring but would lie under the progress arc and leave the opening clear. In the backwards case the gap closes just when it should be the only thing separating the two ends.

The second cause is the fraction itself. It comes from an animated state, and some easings or springs overshoot their target. At 1.05 the angle is 378, and the track gets a sweep of about -40.92. At -0.05 the angle is -18, the capped gap is also -18, and the track starts at -36 with a sweep of 414 while the progress arc is drawn with a sweep of -18. An indicator that dips just below empty should simply look empty, so I want to hold the angle to the range 0 to 360 before anything else is derived from it.

For the range I prefer a small helper that turns the fraction into degrees. It returns 0 for anything that is not greater than 0, and otherwise limits the fraction to 1 before multiplying. Writing the first test as a negated comparison also sends NaN to 0, which a plain min and max pair would let through. Limiting the angle at this one point is enough, since the gap cap, the track start and the progress sweep all use the same floatValue.

For the track, I considered shrinking the gap so that both always fit. Once the remaining space is less than two gaps, though, shrinking each to half of it leaves a sweep of exactly zero, so there is still no track to show. Simply passing a zero sweep is not safe either, because a round stroke cap can leave a dot even on an arc of no length, and that dot would land inside the gap. So the track call should be skipped when its sweep is not positive. The skip belongs inside the existing try block, so that the finally step still runs and the progress arc is still drawn afterwards.

Under the new logic, 0.97 still gives a progress arc of 349.2, but the computed sweep of -12.12 becomes 0 and no track is drawn, so the opening of 10.8 degrees stays clear. At 1.05 the progress arc is a full 360 and the track is left out. At -0.05 the progress sweep is 0, the gap is 0 and the track is a full circle from 0, the same result as a fraction of exactly 0. At 0.25 the track still starts at 101.46 and sweeps 247.08.

One visible consequence is that the track disappears before progress reaches 1. With the gap above, that happens once the angle reaches about 337.08, a fraction of roughly 0.936. This is what the configured gap asks for, and what is painted there today is only the inverted sweep. A very small indicator with a large offset loses its track earlier, for the same reason.

A few cases should not be disturbed. A negative offset, which makes the track reach under the progress ends, still passes through the cap and gives a positive sweep, so I do not clamp the gap at zero. A NaN gap, which a zero offset on a zero width would produce, makes the comparison with zero false, so the track is skipped. I keep the order of subtraction as it is, so ordinary values do not shift by a rounding step.

Tests can pin the two calculations directly if the helpers are package-private: fractions of -0.05, 0, 0.25, 1, 1.05 and NaN should give 0, 0, 90, 360, 360 and 0 degrees. The track sweep should be about 247.08 for 90 and 11.46, zero for 349.2 and 11.46, and 360 for 0 and 0. A drawing test at 0.97 would be a useful addition, checking that only the progress arc is issued. The comments on the track arc and in the header should also state the limits.

@@ -4,7 +4,8 @@
  * other two sum to the rotation. A gap at each end of the progress arc comes from a start offset,
  * plus the sweep value in some layouts, measured along the circle's circumference. The canvas is
  * saved before drawing, and the finally block passes back the saved size, so that step runs even
- * if a draw call throws.
+ * if a draw call throws. The progress fraction is held to the range 0 to 1, and the track arc is
+ * left out once the gaps use up all the space that the progress arc leaves.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     @Override
     public final Object invoke(Object obj) {
         Config2 config2 = (Config2) obj;
-        // Turns the progress fraction into degrees: 0.25 becomes 90.
-        float floatValue = ((Number) this.angleState.getValue()).floatValue() * 360.0f;
+        // Turns the progress fraction into degrees: 0.25 becomes 90. Fractions below 0 or above 1,
+        // which an animation can pass through, are held to 0 and 360.
+        float floatValue = progressDegrees(((Number) this.angleState.getValue()).floatValue());
         StrokeCap.Companion.getClass();
         float startAngle = this.startOffset;
         // With a nonzero direction and a size whose height is not greater than its width,
@@ -61,6 +63,9 @@
         // turns it into degrees: an offset of 10 with a 100 dp width gives 10 / 314.16 * 360,
         // about 11.46.
         float a2 = startAngle / (float) (config2.toDp(Float.intBitsToFloat((int) (config2.size() >> 32))) * 3.141592653589793) * 360.0f;
+        // The gap is capped at the progress angle, so it opens up gradually as progress starts.
+        float gap = Math.min(floatValue, a2);
+        float trackSweep = trackSweepDegrees(floatValue, gap);
         float trimRange = ((Number) this.offsetState.getValue()).floatValue();
         // The rotation is the trim value plus the offset state value, and it is applied around the
         // center before both arcs.
@@ -71,10 +76,13 @@
         me.canvas().save();
         try {
             me.transform.rotate(center, start);
-            // The track arc begins one gap past the progress end and stops one gap before 360, and
-            // the gap is capped at the progress angle; with progress 90 and gap 11.46 it starts at
-            // 101.46 and sweeps 247.08.
-            ArcDrawing.drawArc(config2, Math.min(floatValue, a2) + floatValue, 360.0f - floatValue - Math.min(floatValue, a2) * 2.0f, this.trackColor, this.stroke);
+            // The track arc begins one gap past the progress end and stops one gap before 360; with
+            // progress 90 and gap 11.46 it starts at 101.46 and sweeps 247.08. Close to full
+            // progress there is no room for it. It is then skipped rather than drawn with a zero
+            // sweep, because a round cap could still leave a dot inside the gap.
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(config2, floatValue + gap, trackSweep, this.trackColor, this.stroke);
+            }
             // The progress arc runs from 0 to the progress angle and is drawn after the track, so
             // it lies on top.
             ArcDrawing.drawArc(config2, 0.0f, floatValue, this.gapColor, this.stroke);
@@ -83,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Degrees covered by the progress arc, from 0 for an empty indicator to 360 for a full one.
+     * The comparison is negated so that a NaN fraction counts as empty.
+     */
+    static float progressDegrees(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f) * 360.0f;
+    }
+
+    /**
+     * Degrees left for the track arc once the progress arc and a gap at each of its ends are taken
+     * off the circle, or 0 when they leave no room. With progress 349.2 and gap 11.46 the two gaps
+     * need 22.92 degrees but only 10.8 remain, so the result is 0.
+     */
+    static float trackSweepDegrees(float progress, float gap) {
+        float remaining = 360.0f - progress - gap * 2.0f;
+        return Math.max(remaining, 0.0f);
+    }
 }
